The auto-login message (type 4) decides its setting by checking whether the raw message text contains "true" anywhere. Any other field, key or string value that happens to contain "true" can switch auto-login on when the page meant to turn it off. Only the "msg" value should decide, whether it arrives as a JSON boolean or as the text "true" or "false".

Today the AUTO branch calls msg.contains("true") on the whole string passed to jsCallAndroid, not on the parsed field. That matches far more than intended. {"type":4,"msg":false,"from":"trueLogin"} turns auto-login on because "true" appears inside another value. So does {"type":4,"msg":"untrue"}, where the substring sits inside a longer word. The JSON is already parsed into jo a few lines earlier, so there is no reason to search the raw text. The decision should rest on the "msg" field alone, as the other branches already do when they read jo.optString("msg", "").

I considered jo.optBoolean("msg", false). It accepts a JSON boolean and the strings "true" and "false" regardless of case, but it is easy to misread what it does with stray types. A small private helper that reads jo.opt("msg") and checks the type explicitly is clearer and keeps the accepted forms documented in one place. A Boolean is used as is. A String counts as on only when, after trimming, it equals "true" ignoring case. Everything else, including a missing field, a number or a nested object, counts as off. The last part matches the present default, since the else branch already writes false. Putting the helper next to printLog keeps the branch itself to one call. It also removes the duplicated setAutoLogin lines, because both outcomes now share one call with a computed flag.

Examples of the behaviour change: {"type":4,"msg":true} gives on under both the present and the new code, and {"type":4,"msg":false} gives off under both. {"type":4,"msg":"TRUE"} is off today, because contains is case-sensitive, and on afterwards. {"type":4,"msg":false,"note":"true"} is on today and off afterwards. {"type":4,"msg":{"enable":true}} is on today because the nested text contains "true". Afterwards it is off, because a nested object is not one of the accepted forms. Pages that send a plain boolean, which is what the existing comment describes, see no difference.

The comment above the branch currently describes the substring search and its examples. It has to be rewritten to say that only "msg" is read and which forms count as on. The branch still calls mWebView.getContext(), so it keeps relying on setWebView having been called first, the same as before. Auto-login goes through the same SharedPreferencesUtils call with the same context, so the stored setting keeps its format.

A test should call jsCallAndroid through the registered "androidUtils" interface, which the float tests already use. It should assert the stored auto-login flag for a boolean true, a boolean false, a string "True", and a false value sitting next to another field that contains "true". The last case pins down the original defect.

@@ -80,14 +80,12 @@
                 PopChangeChild popChangeChild = GsonUtil.parseJsonToBean(jsonStr, PopChangeChild.class);
                 if (popChangeChild != null) EventBus.getDefault().post(popChangeChild);
             } else if (jo.optInt("type", 0) == AUTO) {
-                // The setting is chosen by searching the raw message text for the substring "true"
-                // anywhere. For example, {"type":4,"msg":true} turns auto-login on, while
-                // {"type":4,"msg":false} turns it off.
-                if (msg.contains("true")) {
-                    SharedPreferencesUtils.getInstance().setAutoLogin(mWebView.getContext(), true);
-                } else {
-                    SharedPreferencesUtils.getInstance().setAutoLogin(mWebView.getContext(), false);
-                }
+                // Only the "msg" value decides the setting: a JSON boolean, or the text "true"
+                // (any case) to turn auto-login on. For example, {"type":4,"msg":true} turns it on,
+                // while {"type":4,"msg":false} or a missing "msg" turns it off, whatever other
+                // fields the message carries.
+                boolean autoLogin = readAutoLoginFlag(jo);
+                SharedPreferencesUtils.getInstance().setAutoLogin(mWebView.getContext(), autoLogin);
             } else if (jo.optInt("type", 0) == 5) {
                 String url = jo.optString("msg", "");
                 AppUtil.openQQ(mWebView.getContext(), url);
@@ -155,6 +153,22 @@
     }
 
     /**
+     * Reads the auto-login switch from the "msg" field only. A boolean is taken as is, a string
+     * counts as on when it equals "true" ignoring case and surrounding spaces, and anything else,
+     * including a missing field, counts as off.
+     */
+    private boolean readAutoLoginFlag(JSONObject jo) {
+        Object value = jo.opt("msg");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * 检查是否有能处理该intent的app
      *
      * @param context 上下文
